Turning a StockItem into its text report does more work than the result needs. The report is long, yet the text buffer starts at the smallest default size and has to be regrown and copied repeatedly. Every line that pairs a value with a unit, such as mileage, engine capacity, weights and dimensions, also creates a throwaway string for its number. That adds up when many stock items are printed in one go. Please make building the report cheaper in both respects. The text must stay exactly as it is today, character for character, including how missing values and units appear.

The cost sits in toString and the helpers it hands its builder to. The report has a base section and an "other" section, and every entry except media references, features and keywords is written whether or not the item has a value for it. So even a sparsely filled stock item yields a long text, and the price of producing it is paid in full each time. Nothing in the logic is wrong; the waste is in how the characters reach the buffer.

The first cause is the builder itself. toString creates it with the no-argument constructor, which gives room for 16 characters. The very first append, the base header, is already longer than that. From there the usual implementation roughly doubles its array whenever it runs out: 16, 34, 70, 142, 286, 574, 1150, 2302. A report of about 1,500 characters therefore goes through seven regrowths, and each one copies everything written so far.

The second cause is the measure entries. getEngineCapacityValue returns a boxed Double, and passing that to StringBuilder.append selects the Object overload, because Java prefers a match by subtyping over one that needs unboxing. That overload goes through String.valueOf, which builds a String for the number, copies it into the builder and drops it. The mileage entry does the same with an Integer. There are eighteen such entries, so a fully populated item creates eighteen short-lived strings just for these numbers.

For the buffer I want a fixed starting capacity held in a named constant, REPORT_CAPACITY, next to toString. I choose 2048. The labels alone probably take a bit over a thousand characters, and values, units and the word "null" for absent ones push an ordinary report to perhaps one and a half to two thousand. The figure is an estimate, not a limit: it only decides how much room exists at the start.

A precise capacity could be computed from the lengths of the text values, but that would mean visiting the values twice to save at most a regrowth or two. A fixed number gets most of the benefit for one line. The downside is that a very short report leaves some of the array unused, yet that array lives only until toString returns, and the chain of discarded arrays it replaces adds up to more than that for any normal report.

For the numbers I want the primitive overloads of append, which are meant to write the digits into the builder without the caller making a String first. Those need an unboxed value, and unboxing a null throws, so each value needs a null check first. Repeating that check eighteen times inside appendOtherProperties would bury the layout, so it belongs in a small private method named appendMeasure that writes the value, a space and the unit.

Two overloads are needed, one taking an Integer for the mileage and one taking a Double for everything else. A single method taking Number would have to ask which kind it holds or convert to double, and converting would print 85000 as 85000.0. With two overloads the declared return type of each getter picks the right one at compile time, and a null value at run time causes no ambiguity because the argument expression still has a static type.

There is a trap inside the helper. Writing builder.append(value) after the null check would compile and would quietly choose the Object overload again, so the intermediate string would be back. The same happens with a conditional expression that yields either the text "null" or the number, since the two branches only share a reference type and the number gets boxed. That is why I spell out an if and else and call intValue and doubleValue explicitly.

Take a mileage of 85000 with the unit "km". Today the lines append a String made from the Integer, then " ", then the unit, giving "mileage: 85000 km". With the helper, the same label is followed by the int 85000, the character space and the unit, and the result is again "mileage: 85000 km". If the unit is absent, both forms give "mileage: 85000 null", because appending a null String writes the four letters of null.

Now take an engine capacity where both parts are missing. Today the null Double reaches the Object overload and becomes "null", so the line reads "engine capacity: null null". The helper takes its null branch, writes the same word, then the space and the null unit, and the line is unchanged. With a value of 1600.0 and the unit "cc", both forms give "engine capacity: 1600.0 cc", since append(double) is specified to produce the same text as String.valueOf(double).

That specification also covers the unusual doubles. A large value such as 1.0E7 keeps its exponent form, and a not-a-number value still prints as NaN. For the integer overload, zero and negative numbers come out as Integer.toString would write them. A report that outgrows 2048 characters, for example because of a long free-text comment, is handled by the builder growing as it does now; it is never cut short.

I leave the plain integer entries alone, such as hours in operation and warranty remaining. They too go through the Object overload, but they carry no unit, and giving them a null-aware helper of their own would spread into many more entries for a smaller gain. I also do not want String.format for the measures: it parses a pattern on every call and can bring locale-dependent number formatting, which risks the very text that has to stay fixed.

The getters keep their names, their boxed return types and their null results. That matters because StockItemConverter passes pairs like getEngineCapacityUnit and getEngineCapacityValue, and the external height and length pairs, straight into its own building code, and it has to keep getting null for an absent measure. Making the values primitive would avoid the strings as well, but it would turn a missing measure into zero, so it is not an option. The new constant carries no XML annotation, so the parser probably ignores it, though that is worth confirming by reading one item.

A test should pin down the text, not the speed. One item with every measure present, one with none, and one with values but no units should each produce the expected full report, compared as a whole string so that order, spacing and the leading and trailing newlines are covered. The mileage line deserves its own assertion that no decimal point appears, as that is what would break if the wrong overload were picked. A case with a comment longer than the starting capacity would show that nothing gets truncated.

@@ -771,12 +771,18 @@
         return version;
     }
 
+    /**
+     * Starting capacity of the toString buffer, roughly the length of an ordinary report, so that
+     * the buffer seldom has to be regrown. Longer reports still fit, since the builder grows.
+     */
+    private static final int REPORT_CAPACITY = 2048;
+
     @Override
     public String toString() {
         // Builds the report in order: a base header and its properties, then an "other" header and
         // the rest, then one trailing newline. Every entry starts with a newline, so the text
         // begins with an empty first line.
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(REPORT_CAPACITY);
         result.append("\n=== BASE PROPERTIES ===");
         appendBaseProperties(result);
         result.append("\n=== OTHER PROPERTIES ===");
@@ -862,22 +868,16 @@
         // Example: mileage 85000 with no mileageUnit element gives "mileage: 85000 null"; with
         // neither element it gives "mileage: null null".
         builder.append("\nmileage: ");
-        builder.append(this.getMileageValue());
-        builder.append(" ");
-        builder.append(this.getMileageUnit());
+        appendMeasure(builder, this.getMileageValue(), this.getMileageUnit());
 
         builder.append("\nengine capacity: ");
-        builder.append(this.getEngineCapacityValue());
-        builder.append(" ");
-        builder.append(this.getEngineCapacityUnit());
+        appendMeasure(builder, this.getEngineCapacityValue(), this.getEngineCapacityUnit());
 
         builder.append("\nengine details: ");
         builder.append(this.getEngineDetails());
 
         builder.append("\nengine power: ");
-        builder.append(this.getEnginePowerValue());
-        builder.append(" ");
-        builder.append(this.getEnginePowerUnit());
+        appendMeasure(builder, this.getEnginePowerValue(), this.getEnginePowerUnit());
 
         // Primitive booleans print as true or false, never null, so a missing isUsed element shows
         // "used: false".
@@ -912,14 +912,10 @@
         builder.append(this.getServiceHistory());
 
         builder.append("\ngross vehicle weight: ");
-        builder.append(this.getGrossVehicleWeightValue());
-        builder.append(" ");
-        builder.append(this.getGrossVehicleWeightUnit());
+        appendMeasure(builder, this.getGrossVehicleWeightValue(), this.getGrossVehicleWeightUnit());
 
         builder.append("\ngross trailer weight: ");
-        builder.append(this.getGrossTrailerWeightValue());
-        builder.append(" ");
-        builder.append(this.getGrossTrailerWeightUnit());
+        appendMeasure(builder, this.getGrossTrailerWeightValue(), this.getGrossTrailerWeightUnit());
 
         builder.append("\naxel drive: ");
         builder.append(this.getAxelDrive());
@@ -929,59 +925,37 @@
         builder.append(this.getNumberOfAxles());
 
         builder.append("\nvolume/capacity: ");
-        builder.append(this.getVolumeCapacityValue());
-        builder.append(" ");
-        builder.append(this.getVolumeCapacityUnit());
+        appendMeasure(builder, this.getVolumeCapacityValue(), this.getVolumeCapacityUnit());
 
         builder.append("\nexternal height: ");
-        builder.append(this.getExternalHeightValue());
-        builder.append(" ");
-        builder.append(this.getExternalHeightUnit());
+        appendMeasure(builder, this.getExternalHeightValue(), this.getExternalHeightUnit());
 
         builder.append("\nexternal length: ");
-        builder.append(this.getExternalLengthValue());
-        builder.append(" ");
-        builder.append(this.getExternalLengthUnit());
+        appendMeasure(builder, this.getExternalLengthValue(), this.getExternalLengthUnit());
 
         builder.append("\nexternal width: ");
-        builder.append(this.getExternalWidthValue());
-        builder.append(" ");
-        builder.append(this.getExternalWidthUnit());
+        appendMeasure(builder, this.getExternalWidthValue(), this.getExternalWidthUnit());
 
         builder.append("\ninternal height: ");
-        builder.append(this.getInternalHeightValue());
-        builder.append(" ");
-        builder.append(this.getInternalHeightUnit());
+        appendMeasure(builder, this.getInternalHeightValue(), this.getInternalHeightUnit());
 
         builder.append("\ninternal length: ");
-        builder.append(this.getInternalLengthValue());
-        builder.append(" ");
-        builder.append(this.getInternalLengthUnit());
+        appendMeasure(builder, this.getInternalLengthValue(), this.getInternalLengthUnit());
 
         builder.append("\ninternal width: ");
-        builder.append(this.getInternalWidthValue());
-        builder.append(" ");
-        builder.append(this.getInternalWidthUnit());
+        appendMeasure(builder, this.getInternalWidthValue(), this.getInternalWidthUnit());
 
         builder.append("\nmaximum payload: ");
-        builder.append(this.getMaximumPayloadValue());
-        builder.append(" ");
-        builder.append(this.getMaximumPayloadUnit());
+        appendMeasure(builder, this.getMaximumPayloadValue(), this.getMaximumPayloadUnit());
 
         builder.append("\nmaximum height: ");
-        builder.append(this.getMaximumHeightValue());
-        builder.append(" ");
-        builder.append(this.getMaximumHeightUnit());
+        appendMeasure(builder, this.getMaximumHeightValue(), this.getMaximumHeightUnit());
 
         builder.append("\nmaximum reach: ");
-        builder.append(this.getMaximumReachValue());
-        builder.append(" ");
-        builder.append(this.getMaximumReachUnit());
+        appendMeasure(builder, this.getMaximumReachValue(), this.getMaximumReachUnit());
 
         builder.append("\nlifting capacity: ");
-        builder.append(this.getLiftingCapacityValue());
-        builder.append(" ");
-        builder.append(this.getLiftingCapacityUnit());
+        appendMeasure(builder, this.getLiftingCapacityValue(), this.getLiftingCapacityUnit());
 
         builder.append("\nhours in operation: ");
         builder.append(this.getHoursInOperation());
@@ -990,9 +964,7 @@
         builder.append(this.getOperatingType());
 
         builder.append("\noperating width: ");
-        builder.append(this.getOperatingWidthValue());
-        builder.append(" ");
-        builder.append(this.getOperatingWidthUnit());
+        appendMeasure(builder, this.getOperatingWidthValue(), this.getOperatingWidthUnit());
 
         builder.append("\nwheelbase type: ");
         builder.append(this.getWheelbaseType());
@@ -1000,9 +972,7 @@
         // The label says "wheelbase unit", but the line holds the wheelbase value followed by its
         // unit.
         builder.append("\nwheelbase unit: ");
-        builder.append(this.getWheelbaseUnitValue());
-        builder.append(" ");
-        builder.append(this.getWheelbaseUnitUnit());
+        appendMeasure(builder, this.getWheelbaseUnitValue(), this.getWheelbaseUnitUnit());
 
         builder.append("\nwarranty remaining: ");
         builder.append(this.getWarrantyRemaining());
@@ -1055,4 +1025,31 @@
         builder.append("\nversion: ");
         builder.append(this.getVersion());
     }
+
+    /**
+     * Appends value, space, unit, with "null" for a missing part. The value is unboxed so that
+     * append(int) is chosen, which needs no String for the number.
+     */
+    private void appendMeasure(StringBuilder builder, Integer value, String unit) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.intValue());
+        }
+        builder.append(' ');
+        builder.append(unit);
+    }
+
+    /**
+     * Same as the Integer form, but keeps the decimal text that Double's own toString gives.
+     */
+    private void appendMeasure(StringBuilder builder, Double value, String unit) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.doubleValue());
+        }
+        builder.append(' ');
+        builder.append(unit);
+    }
 }
